Fetching the membership cards a second time currently loses what the member already has: the cards vanish as soon as the refresh starts, and stay gone if it fails. Overlapping requests also compete, so a slow answer for one wallet pass can replace the link for the pass requested after it.

Please make repeat fetches dependable. Loaded cards should stay available to the screen while a refresh runs and after it fails or returns no list; only a genuinely empty list should clear them. For cards and pass links alike, the newest request alone should decide the state. Messages stay unchanged.

Both fetch methods are written as if they run once. Each one launches a coroutine in viewModelScope, collects a repository flow and writes into a state flow that the screen observes. For a first call that is fine. The trouble starts with the second call, which is an ordinary event on a screen like this: a retry after an error, a refresh, or a tap on the wallet button for another card.

The first weakness is in the card states. The onStart block publishes Resource.loading(null), and the catch block publishes an error whose data is also null. A state flow holds only its latest value, so the moment a refresh starts, the cards that were there are no longer reachable from the flow. If the connection then drops, the member ends up with the error message and nothing to scan, although valid cards were loaded a moment earlier. At a club entrance with poor reception that is the worst time to lose them.

The second weakness is that nothing ties a coroutine to the request that is current. The result of launch is dropped, so two calls run side by side and both write into the same flow. For pass links this gives a wrong result and not merely a flicker. The parameter of getGooglePassUri differs per request, yet passLinkResource has room for one link and does not say which request it answers.

Two examples make this concrete. Say the flow holds a success with cards a and b, and a refresh fails on the network. Today the observer sees loading with null and then the "could not retrieve" error with null. With the new lines it sees loading with a and b, then the same error text with a and b. For links, say the method is called with "A" and then "B", and B is answered first. Today the final value is the link for A, because it arrives last. With the new lines the call for "B" cancels the run for "A", so the link for B is what remains.

To keep the cards I read them back from the state itself, through a small private getter, loadedCards, which returns the data of the current value. I prefer that to a separate field holding the last good list, since a second copy would have to be kept in step with every write. It also chains naturally: a loading state now carries the cards, so when a refresh is cancelled halfway and another starts, the new one finds them in the loading state. An error state passes them on in the same way to the next retry. Before the first success the getter gives null, so a first fetch publishes loading and error with null data as it does now.

The branch for missing data needs more care, because it treats null and an empty list alike. They mean different things to a member who already has cards. An empty list is an answer: there are none, and holding on to old ones would be misleading. Null means that no list came back, which says nothing about the cards already loaded. So the error keeps its text in both cases, but its data is the loaded cards for null and null for an empty list.

For the overlap I keep the Job of each kind of fetch and cancel it before launching the next. Cards and links get separate jobs, because asking for a pass must not abort a running card refresh. The alternative is to ignore a new call while one is running, but that fails for links: the second tap may be for a different pass, and it is the one the user wants. Stamping each request with a number and comparing it on every write would also work, but it leaves useless work running and adds bookkeeping that Job already provides.

Cancellation alone is not quite enough. It is cooperative, and a request that is torn down may surface as an ordinary I/O exception, which the catch operator would hand to our block like any other failure. That block would then write a stale error over the newer state. I therefore call ensureActive() first in both catch blocks, and also at the start of both collectors, since I should not assume how the repository builds its flows. In a cancelled coroutine the call throws a cancellation exception, which ends that run quietly before anything is written.

Pass links deliberately do not get the keeping behaviour. A link belongs to the request it was made for, so carrying the previous one through the loading state of another would bring the mix-up back in a new form. Their loading and error states stay at null. The public names and flow types do not change either. An observer that looks only at status and message behaves as before; one that wants to keep the cards on display can read the data. Whether the screen already draws data in a loading or error state still has to be checked. One limit remains: kept cards retain whatever barcode they already have, so if config changes between fetches, a failed refresh probably still shows the earlier codes.

Tests should pin down the sequence of states with a controllable repository, which probably needs some way to substitute it, as it is constructed inside the class. The cases worth having are a failed refresh after a success, a refresh that returns null, one that returns an empty list, and a first fetch that fails with null data. For overlap, two link requests answered in reverse order should end on the second link, and a cancelled request that throws its own exception should leave the newer state untouched. A card refresh running alongside a link request should complete normally.

@@ -1,8 +1,10 @@
 /*
  * Holds membership card and wallet pass link state in two state flows that the screen observes.
- * Each fetch method launches a coroutine in viewModelScope, collects a repository flow, and writes
- * loading, error or success into its own flow. Cards get a QR barcode only when config carries an
- * identifier type, so config should be set before getMembershipCards runs.
+ * Each fetch method cancels its own earlier run, launches a coroutine in viewModelScope, collects a
+ * repository flow, and writes loading, error or success into its own flow. Cards that are already
+ * loaded travel along in the loading and error states of a later card fetch; pass links do not.
+ * Cards get a QR barcode only when config carries an identifier type, so config should be set
+ * before getMembershipCards runs.
  */
 package com.tordeno.android.golfer.membershipcard
 
@@ -14,6 +16,8 @@
 import com.tordeno.android.util.Common
 import com.tordeno.android.util.Resource
 import com.tordeno.android.util.getLocalizableString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -27,22 +31,49 @@
     var config: MembershipCardLauncherConfig? = null
 
     /**
-     * Starts as loading so observers can show progress before the first fetch begins.
+     * Starts as loading so observers can show progress before the first fetch begins. Once cards
+     * have loaded, later loading and error states carry them as data, so they can stay on screen;
+     * the data is null when there is nothing to keep.
      */
     val membershipCardResource: MutableStateFlow<Resource<ArrayList<MembershipCard>>> = MutableStateFlow(Resource.loading(null, true))
     val passLinkResource: MutableStateFlow<Resource<String>> = MutableStateFlow(Resource.loading(null, true))
 
     private val repository: MembershipCardRepository = MembershipCardRepository(MembershipCardService.getInstance())
 
+    /**
+     * The latest fetch of each kind, kept so that the next one can cancel it.
+     */
+    private var membershipCardsJob: Job? = null
+    private var passLinkJob: Job? = null
+
+    /**
+     * The cards held by the current state, whatever its status; null when it holds none.
+     */
+    private val loadedCards: ArrayList<MembershipCard>?
+        get() = membershipCardResource.value.data
+
+    /**
+     * Can be called again to refresh; a fetch that is still running is abandoned.
+     */
     fun getMembershipCards() {
-        viewModelScope.launch {
+        membershipCardsJob?.cancel()
+        membershipCardsJob = viewModelScope.launch {
             repository.getMembershipCards()
-                .onStart { membershipCardResource.value = Resource.loading(null) }
-                .catch { membershipCardResource.value = Resource.error("Sorry, could not retrieve your membership card(s) at this time.", null) }
+                .onStart { membershipCardResource.value = Resource.loading(loadedCards) }
+                .catch {
+                    // A cancelled request may still fail with an exception of its own; by then the
+                    // state belongs to the newer fetch.
+                    ensureActive()
+                    membershipCardResource.value = Resource.error("Sorry, could not retrieve your membership card(s) at this time.", loadedCards)
+                }
                 .collect {
+                    ensureActive()
                     // A null or empty list is published as an error, not as an empty success.
                     if (it.data.isNullOrEmpty()) {
-                        membershipCardResource.value = Resource.error("Sorry, no membership card(s) can be found.", null)
+                        // Only an empty list says that the cards are gone; null says nothing about
+                        // the ones already loaded, so they are kept.
+                        val remainingCards = if (it.data == null) loadedCards else null
+                        membershipCardResource.value = Resource.error("Sorry, no membership card(s) can be found.", remainingCards)
                     } else {
                         val identifierType = config?.identifierType
                         if (identifierType != null) {
@@ -76,13 +107,19 @@
 
     /**
      * This parameter hides the config property; it is only the string handed to the repository.
+     * A newer call abandons the one before it, so the published link is always for the last config.
      */
     fun getGooglePassUri(config: String) {
-        viewModelScope.launch {
+        passLinkJob?.cancel()
+        passLinkJob = viewModelScope.launch {
             repository.getGooglePassUri(config)
                 .onStart { passLinkResource.value = Resource.loading(null) }
-                .catch { passLinkResource.value = Resource.error(getLocalizableString(R.string.api_default_error_message), null) }
+                .catch {
+                    ensureActive()
+                    passLinkResource.value = Resource.error(getLocalizableString(R.string.api_default_error_message), null)
+                }
                 .collect {
+                    ensureActive()
                     // An empty string fails the same way as null, with the wallet-specific
                     // message.
                     if (it.data.isNullOrEmpty()) {
